Remote caret updates are handled on the network reader thread, while remote edits are applied on the Swing event thread. Positions, telepointers and viewport listeners can change while the event thread edits or repaints the same text component. Caret updates should run on the event thread too, so they stay in order with the edits.

When a CARET_POSITION message arrives, handleCaretPosition reads the component id, the participant identifier and the offset from the wire. It then works on Swing objects directly from the thread that called handle(). It takes a Position with Document.createPosition, creates the Telepointer with its blink timer, moves the CaretMover and calls the ViewportWatcher's stateChanged. handleEdit, by contrast, deliberately applies each EditCommand inside SwingUtilities.invokeAndWait, because only document changes made on the event thread move carets properly. So a caret message for offset 12 can arrive right after an edit that inserts five characters at offset 3. invokeAndWait holds the reader thread until the edit is applied, so createPosition(12) runs against the edited text. The document can also be mutated under createPosition while it runs, and the component can repaint while the telepointer is moved.

The fix follows what handleEdit already does. The wire must still be read on the calling thread, because the DataInput belongs to the reader. So handleCaretPosition keeps reading componentID, ID and pos, now as final locals. It then hands the rest of the work to a private method, run through invokeAndWait. Any failure is rethrown as an IOException, the same way handleEdit reports one. I use invokeAndWait rather than invokeLater so the handler returns only after the caret has moved. That keeps the message order the acceptor delivers: an edit followed by a caret update is always applied in that order on the event thread. Splitting the body into its own method also keeps the large block out of an anonymous Runnable and leaves it nearly unchanged.

The moved body throws no checked exceptions of its own. BadLocationException is caught inside it already, and only the final return true disappears from it, since handleCaretPosition still returns true. The Hashtables carets, movers, hiders and viewListeners and the lazily set tk are now touched only on the event thread, which also removes their cross-thread use. Like handleEdit, this assumes handle() is never called on the event thread itself, where invokeAndWait would throw.

A test should send an edit command and then a caret position beyond the old length of the text. It should then check that the telepointer lands at the position in the edited text, and that no Swing call happens off the event thread.

@@ -105,9 +105,24 @@
 
     private boolean handleCaretPosition(DataInput in) throws IOException {
         // read the wire
-        Integer componentID = new Integer(in.readInt());
-        Object   ID = Participant.readIdentifier(in);
-        int     pos = in.readInt();
+        final Integer componentID = new Integer(in.readInt());
+        final Object   ID = Participant.readIdentifier(in);
+        final int     pos = in.readInt();
+        // Moved on the event thread, like the edits, so the caret is placed
+        // in order with them and never against a document being changed.
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        moveCaret(componentID, ID, pos);
+                    }
+                });
+        } catch (Exception e) {
+            throw new IOException("Cannot move a caret: " + e);
+        }
+        return true;
+    } // handleCaretPosition
+
+    private void moveCaret(Integer componentID, Object ID, int pos) {
         if (tk == null)
             tk = rJammToolkit.getDefaultToolkit();
         JTextComponent t = (JTextComponent)tk.getComponent(componentID);
@@ -207,9 +222,7 @@
         ChangeEvent evt = new ChangeEvent(t);
 
         cl.stateChanged(evt);
-
-        return true;
-    } // handleCaretPosition
+    } // moveCaret
 
     // boolean to keep track of whether the local participant has
     // been updated with the connection number
